Each cash or points statement record carries a unit price and a count, both as strings, and the code around it says any total is left to the caller. So every screen that wants to show what a line, or a whole page of lines, is worth has to parse those strings itself and decide what to do with blanks or junk. That invites inconsistent or crashing displays. The statement bean should be able to give a record's total and the sum over the loaded records itself. A record whose price or count is missing or not a number should be reported as having no total, not counted as zero.

Today the bean is a plain holder. The list is stored and handed back as the same reference, and each EventGroupEntityParamBean keeps unitPrice and count as Strings. The field comment says outright that any total is left to the caller, with the example that "2.5" and "4" must be parsed before they multiply to 10. The two statement activities take this list and add it to their adapters' backing lists. Anyone who wants a line value or a page sum has to repeat the parsing, and a plain Double.parseDouble on a blank or null string would throw.

I want two derived values that the bean computes on request. The first is a per-record total, computeTotal on EventGroupEntityParamBean, which parses both strings and multiplies them. The second is computeGrandTotal on CashDetailBean, which sums the per-record totals over the loaded list. Nothing is cached or stored. The fields stay exactly as they are, so the record remains Serializable with the same fields, and the JSON it is filled from is untouched.

I use BigDecimal rather than double because these are money and point amounts. "0.1" times "3" should come out as 0.3 and not 0.30000000000000004. The one new import is java.math.BigDecimal, from the standard library. Parsing happens in a small private static helper inside the nested class. It returns null for a null value, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming means " 4 " still counts as 4.

I also deliberately avoid the "get" prefix for the new methods. The bean extends BaseBean and is probably filled by a field-based JSON converter, which would not care. But a property-based serializer, or anything that introspects getters, would pick up a getTotal and add a property that no server expects. Naming them computeTotal and computeGrandTotal keeps them out of bean-property introspection, so the stored and transmitted shape stays the same.

For a record, null means "cannot be totalled", and I keep that distinct from zero. A record with unitPrice "2.5" and count "4" gives BigDecimal 10.0, at scale 1 from the product of scales 1 and 0. With count "" or "abc" it gives null instead of throwing. Before this, the same record gave the caller nothing but two strings.

For the sum, a list that was never set gives null, matching the getter, which reads null until set. An empty list gives BigDecimal.ZERO. Records whose total is null are skipped, and so are null elements in the list. The sum then reflects only the lines that can be valued. Take records ("2.5","4") and ("3","x"): the first contributes 10.0, the second is skipped, and the result is 10.0. I considered making the whole sum null when any record fails. But one malformed line would then blank the figure for an entire page, which seems worse for a display value. The comment on the method states the skipping rule so callers know what they get.

Some comments become false and must be mended. The file header says each record is a flat holder with no computed values. I reword it to say the only derived values are the totals, computed on request and never stored. The unitPrice/count field comment says totals are left to the caller. It should instead point at computeTotal, give the "2.5" and "4" to 10.0 example, and say null comes back when either value does not parse. The other field comments, on createTime and statementMemo, stay as they are.

The existing callers in the cash and points detail screens only call getEventGroupEntityParam and add its elements to their lists, and both keep compiling and behaving as they do now. A test should pin down several cases: "2.5" times "4" compares equal to 10; null, "" and "abc" in either field give null; surrounding spaces are tolerated; the grand total of an unset list is null; an empty list gives zero; a mix of valid and invalid records sums only the valid ones; and a null element does not throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of account event records of type EventGroupEntityParamBean. The list passed to
  * setEventGroupEntityParam is kept and returned as the same reference, null until set, and each
- * record is a flat holder with no computed values.
+ * record is a flat holder. The only derived values are the totals worked out from unit price and
+ * count, which are computed on request and never stored.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashDetailBean extends BaseBean {
@@ -20,6 +22,24 @@
 
     public void setEventGroupEntityParam(List<EventGroupEntityParamBean> eventGroupEntityParam) {
         this.eventGroupEntityParam = eventGroupEntityParam;
+    }
+
+    /**
+     * Sums computeTotal() over the records. Records that cannot be totalled, and null entries, are
+     * skipped. Returns null when the list has not been set and zero when it is empty.
+     */
+    public BigDecimal computeGrandTotal() {
+        if (eventGroupEntityParam == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EventGroupEntityParamBean bean : eventGroupEntityParam) {
+            BigDecimal total = bean == null ? null : bean.computeTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
     }
 
     public static class EventGroupEntityParamBean implements Serializable {
@@ -37,8 +57,8 @@
          */
         private boolean statementMemo;
         /**
-         * unitPrice and count are Strings, so any total is left to the caller. For example, "2.5"
-         * and "4" must be parsed to 2.5 and 4 before they multiply to 10.
+         * unitPrice and count are kept as the Strings they arrive as. computeTotal parses both and
+         * multiplies them, so "2.5" and "4" give 10.0; it returns null if either does not parse.
          */
         private String unitPrice;
         private String count;
@@ -100,6 +120,35 @@
             this.count = count;
         }
 
+        /**
+         * Multiplies unitPrice by count after parsing both as decimals, ignoring surrounding
+         * whitespace. Returns null when either is missing, blank or not a number, so a record
+         * that cannot be valued is not mistaken for a zero total.
+         */
+        public BigDecimal computeTotal() {
+            BigDecimal price = parseDecimal(unitPrice);
+            BigDecimal quantity = parseDecimal(count);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemo() {
             return memo;
         }
